The posting tests check that a picked picture's cell shows a delete button, but nothing ever presses it. Whether a user can take a picture back off a post before sending it is never tested, nor is what the post looks like afterwards. Add a case covering this: pick the gallery photo, remove it, post the text, and check the listed post has no pictures.

Today the only posting test with a picture sets up the gallery inline. It writes an 80x60 JPEG to the cache dir, stores its path in `Gallery.photo`, registers `Gallery` as the "media" provider and reports storage mounted. It then picks that photo in the `PickImageDialog` and posts it. After the picture loads, the test asserts that `R.id.iv_del` on cell 0 is `View.VISIBLE` and on the add tile is `View.GONE`, but it never clicks it. So the visible half of the removal feature is checked, and the behaviour behind it is not.

The new case needs the same gallery as the first test. Copying those five setup lines would leave two places to keep in step with the provider registration. So I move them into a small static helper placed next to `myPosts()`, which already serves the same purpose of setting up a scene. The first test calls it where the lines used to be, and its comment moves to the helper's javadoc. That test's behaviour is unchanged: same file, same path, same provider, same storage state. I keep the picker lookup loop inline in the new test, as the first test does. Factoring it out would also touch lines further down the first test, and it is only a few lines.

The new test logs in as viewer01, opens the editor from `ib_edit`, types "只有文字" and picks the photo as before. Once the grid has two laid-out children and cell 0 shows something other than `ic_add_pic`, it clicks `iv_del` on cell 0. I expect the grid adapter to drop back to one cell, and that cell to show the `ic_add_pic` tile again. This mirrors the "Two cells now" expectation after picking. Clicking `iv_del` probably removes the picture at once, with no confirming dialog. If that is wrong, the test will say so.

Then it presses `btn_post` and waits, as the first test does, for the top view to be the author's page again with two posts. The server already holds one post of viewer01's, and the empty-post test shows it: "周末去看了演唱会". The toast must read "您的动态已发布". The first listed post must carry the typed content and no pictures. The server may send `pic_list` as null rather than an empty list for a text-only post, so the check accepts either.

Worked through: under the present file, picking the photo gives a two-cell grid and posting gives `pic_list.size()` of 1. Under the new case, the same pick followed by the delete click gives a one-cell grid showing the add tile. The post then lists with content "只有文字" and no picture URL. If the removal were only visual, the post would still carry the uploaded picture, and that final assertion would fail.

@@ -137,15 +137,21 @@
         return activity;
     }
 
-    @Test
-    public void postsWithAPictureThenAnotherUserCommentsTheAuthorRepliesAndDeletesTheReply() throws Exception {
-        // An 80x60 JPEG is written to the cache dir and becomes the gallery's only photo; storage
-        // is then reported mounted.
+    /**
+     * An 80x60 JPEG is written to the cache dir and becomes the gallery's only photo; storage is
+     * then reported mounted.
+     */
+    private static void galleryWithOnePhoto() throws Exception {
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
         ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
         Gallery.photo = jpeg.getAbsolutePath();
         Robolectric.setupContentProvider(Gallery.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    @Test
+    public void postsWithAPictureThenAnotherUserCommentsTheAuthorRepliesAndDeletesTheReply() throws Exception {
+        galleryWithOnePhoto();
 
         // viewer01 writes a post and picks the gallery's picture for it
         Backend.login("viewer01", "viewer123");
@@ -313,4 +319,42 @@
         assertTrue(Backend.settle(() -> mine.getCount() == 1));
         assertEquals("周末去看了演唱会", ((YlqDynamic) mine.getItem(0)).content);
     }
+
+    @Test
+    public void aPickedPictureCanBeRemovedBeforePosting() throws Exception {
+        galleryWithOnePhoto();
+        Backend.login("viewer01", "viewer123");
+        MainActivity app = myPosts();
+        View myPage = app.getTopView();
+        myPage.findViewById(R.id.ib_edit).performClick();
+        View post = app.getTopView();
+        ((EditText) post.findViewById(R.id.et_input)).setText("只有文字");
+        GridView pictures = post.findViewById(R.id.gridview);
+        pictures.performItemClick(null, 0, 0);
+        PickImageDialog picker = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof PickImageDialog)
+                picker = (PickImageDialog) d;
+        GridView grid = picker.findViewById(R.id.grid);
+        assertTrue(Backend.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
+        grid.performItemClick(null, 1, 0);
+        picker.findViewById(R.id.submit).performClick();
+        assertTrue(Backend.settle(() -> pictures.getChildCount() == 2 && cellPicture(pictures, 0).getDrawable() != null
+                && shadowOf(cellPicture(pictures, 0).getDrawable()).getCreatedFromResId() != R.drawable.ic_add_pic));
+
+        // the delete button takes the picture off, leaving only the add tile
+        pictures.getChildAt(0).findViewById(R.id.iv_del).performClick();
+        assertEquals(1, pictures.getAdapter().getCount());
+        assertTrue(Backend.settle(() -> pictures.getChildCount() == 1 && cellPicture(pictures, 0).getDrawable() != null
+                && shadowOf(cellPicture(pictures, 0).getDrawable()).getCreatedFromResId() == R.drawable.ic_add_pic));
+        post.findViewById(R.id.btn_post).performClick();
+
+        // the post is listed with its text and no picture
+        ListAdapter mine = items(myPage, R.id.lv_dynamic);
+        assertTrue(Backend.settle(() -> app.getTopView() == myPage && mine.getCount() == 2));
+        assertEquals("您的动态已发布", ShadowToast.getTextOfLatestToast());
+        YlqDynamic listed = (YlqDynamic) mine.getItem(0);
+        assertEquals("只有文字", listed.content);
+        assertTrue(listed.pic_list == null || listed.pic_list.isEmpty());
+    }
 }
